updatePagerHeightForChild always shrinks the pager to its current page, so a page with little or no content leaves a pager that is very low or has no height at all, with hardly anything to swipe on. Let callers optionally give a smallest height in pixels; existing calls must behave as before.

updatePagerHeightForChild measures the current page with an UNSPECIFIED height and copies view.measuredHeight straight into the pager's layout params. Nothing bounds that value from below. If a page has no content yet and measures 0, the pager gets an exact height of 0 and vanishes, along with the area a user would swipe to reach the other pages. A page with a single short row has a milder form of the same problem.

The lower bound belongs in this function, because this is where the height is decided. A caller could correct lp.height afterwards, but the measuring runs inside view.post, so the posted block would overwrite a value set right after the call. A minimum height on the pager itself probably does not help either, since an exact height in the layout params normally wins over it. I therefore add an optional minHeight parameter at the end, with a default of 0. A measured height is never negative, so that default leaves every result as it is. Some callers are Java and pass only the view and the pager, so the function also needs @JvmOverloads to keep the two-argument form available to them.

The bounded height has to be used in the comparison as well as in the assignment. If the check still compared lp.height with view.measuredHeight, a short page would look changed on every call, and the layout params would be set again for nothing. With one local height used in both places, a repeated call for the same page still measures it but does not set the layout params again. The value is in pixels, like the measured height, and the KDoc should say so, because callers may think in dp.

Take a minHeight of 480. A page measuring 0 gives the pager a height of 0 under the present lines and 480 under the new ones, while a page measuring 900 gives 900 in both cases. A test should pin down these two cases, the two-argument call still yielding 0 for the empty page, and a second call with the same short page leaving the layout params alone.

@@ -63,17 +63,24 @@
         builder.setSpan(ForegroundColorSpan(color), start, start + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    /** Sizes [pager] to the measured height of the current page [view] (after its layout). */
+    /**
+     * Sizes [pager] to the measured height of the current page [view] (after its layout).
+     *
+     * @param minHeight smallest height of the pager in pixels, so that a short or empty page
+     * still leaves an area to swipe on; 0 follows the page alone
+     */
     @JvmStatic
-    fun updatePagerHeightForChild(view: View?, pager: ViewPager2?) {
+    @JvmOverloads
+    fun updatePagerHeightForChild(view: View?, pager: ViewPager2?, minHeight: Int = 0) {
         if (view == null || pager == null) return
         view.post {
             val widthSpec = View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
             val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             view.measure(widthSpec, heightSpec)
             val lp = pager.layoutParams ?: return@post
-            if (lp.height != view.measuredHeight) {
-                lp.height = view.measuredHeight
+            val height = maxOf(view.measuredHeight, minHeight)
+            if (lp.height != height) {
+                lp.height = height
                 pager.layoutParams = lp
             }
         }
